The loading bar's simulated early progress is fixed: after a reset it always creeps to 80 over a second and a half, whatever the page or connection. A screen that usually loads slowly reaches 80 and then looks stalled, and one that loads quickly cannot ask for a gentler start. Let the code that owns the bar choose how far the simulation may go and how long it takes, from the next reset onward. Real progress must never be pulled back by the simulation or jitter against it, only a finished load may show 100, and screens that choose nothing must behave exactly as today.

The simulation is a ValueAnimator running from 0 to 150 over 1500 milliseconds. Its listener turns each raw value into a bar value: up to 70 it passes through, and above that it is compressed by eight, so 150 ends at 80. None of this can be reached from outside. The class offers setAutoShow for visibility, but nothing for the pace or reach of the creep.

The number 80 also lives in a second place. setProgress treats real values up to 80 as forward only and accepts anything above 80 as it comes. That split only makes sense because 80 is where the animation stops: below it the simulated value may be ahead of the truth, and above it every value on the bar came from a real report. So reach is one concept written down twice, and an option that moves only the animator half would be wrong.

Suppose I raised only the animation's end to 95 and left setProgress alone. With the bar animated to 93, a real 82 is above 80, so it would be applied and the bar would drop to 82. On the next frame the listener would find its own value at or above 82 and push the bar up again. That is visible jitter, so the forward-only boundary has to follow the same limit as the animation.

For the shape of the curve I keep what exists and express it relative to the limit. The last ten points are the slow stretch, and each of them costs eight raw steps. With a limit of 80 the slow stretch begins at 70 and the raw end is 70 plus 80, which is 150, exactly the present constants. I could let callers supply their own curve or interpolator, but that is much more surface than two plain settings, and it would make the never-pull-back rule harder to reason about.

Take a raw value of 110. Today the listener computes 70 + 40 / 8, which is 75, and under the default limit the new mapping gives the same 75. With a limit of 90 the slow stretch begins at 80, so 110 becomes 80 + 30 / 8, which is 83 in integer arithmetic, and the raw end of 160 lands on 90. The listener's check that a mapped value must be at least the current progress stays as it is.

Now a real report of 85 while the bar sits at 88. Today the simulation cannot have put the bar there, and 85 is applied because it is above 80. With a limit of 90 the 88 may well be simulated, and 85 is ignored because it is within the limit and does not raise the bar. A real 92 is past the limit and applies straight away.

Changing the limit in the middle of a load needs a decision. If the listener and setProgress read the new number at once, lowering the limit from 80 to 60 with the bar at 78 would let a real 65 through and move the bar backwards, while the animator would still be running toward a raw end computed for 80. I therefore keep the requested limit apart from the one in force and copy it across only when a simulation starts. The duration is likewise handed to the animator only at a start, so the rule for callers is simple: both settings count from the next setProgress(0).

The animator is created once and then cancelled and restarted, so its range and duration can no longer be fixed at creation. I set both just before every start, after the cancel on the repeat path. setIntValues on an existing ValueAnimator replaces its range, so the instance, its interpolator and its listener are still reused and no second animator is needed.

There is a trap in construction order. The platform ProgressBar constructor sets its initial progress through setProgress, which this class overrides, so a simulation can start before this class's field initialisers have run. If the defaults were plain initialisers on the settings, that first start would read zeros: a zero duration and a slow stretch beginning at minus ten. Today the literals make that early start harmless, and it has to stay so.

To cope with that, the two requested settings have no initialiser, and zero means that nobody has chosen. The start then falls back to compile-time constants, which are available even while the superclass is constructing. The limit in force does carry an initialiser of 80. That matters when no simulation has started yet, for example when a layout gives the bar an initial progress of 50: a later real 30 must still be ignored, and with a zero limit it would be applied. If a start did happen during construction, the initialiser merely writes the same 80 again.

The settings need bounds. A limit below ten would make the slow stretch begin below zero and map early raw values to negative progress, and a limit of 100 would let the simulation claim a finished load. So I accept 10 to 99 and reject the rest with an IllegalArgumentException rather than quietly clamping, because a wrong constant is easier to find that way. The duration must be above zero; a zero would jump straight to the limit, which is no simulation at all. At 99 the raw end is 169 and the bar still stops at 99, so 100 cannot be undone by a running animation.

The browser screen resets the bar with setProgress(0), forwards newProgress to it and passes its policy flag to setAutoShow. None of those calls change, and since it chooses no limit or duration it gets the same range, time and boundary as before. The existing methods open with a numbered PatchProxy check. Those numbers are probably assigned by the hot-fix tooling, so I do not invent any for the new methods; that is worth confirming against the build setup.

The class comment and the comments in setProgress state 80 as a fact, and both become false once the limit can move. I reword them around the limit, keeping the example values with the default named where they depend on it. The explanation of the eightfold compression moves to the mapping itself, where the arithmetic now sits.

Tests should first pin the defaults: raw 70 gives 70, raw 110 gives 75 and raw 150 gives 80, including for a bar that has only just been constructed. With a limit of 90 and a reset, the bar should end at 90, ignore a real 85 once it is past that, and accept 92 and 100. Another case should change the limit after a reset and check that the running load keeps the old boundary until the next setProgress(0). Finally, 9 and 100 as limits and 0 as a duration should throw, while 10 and 99 should pass.

@@ -1,7 +1,8 @@
 /*
  * A browser loading bar that simulates early progress and draws a bitmap riding along the filled
- * part. setProgress(0) resets the bar and starts an animation that creeps toward 80. Later real
- * values only move the bar forward until they pass 80 or reach 100. onDraw places the bitmap from
+ * part. setProgress(0) resets the bar and starts an animation that creeps toward a limit, 80
+ * unless setSimulatedLimit changes it. Later real values only move the bar forward until they pass
+ * that limit or reach 100. onDraw places the bitmap from
  * the current progress, and show and fadeOut, which control visibility, both do nothing while
  * autoShow is false.
  */
@@ -27,6 +28,25 @@
 
 public class TDBrowserProgressBar extends ProgressBar {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_SIMULATED_LIMIT = 80;
+    private static final int MAX_SIMULATED_LIMIT = 99;
+    private static final long DEFAULT_SIMULATED_DURATION = 1500;
+    /**
+     * The last points before the limit, in which the simulation slows down by SLOW_FACTOR.
+     */
+    private static final int SLOW_RANGE = 10;
+    private static final int SLOW_FACTOR = 8;
+    /**
+     * Requested settings, 0 while none was chosen. They have no initializer because the
+     * ProgressBar constructor calls setProgress, which may start the animation before the
+     * initializers of this class have run.
+     */
+    private int simulatedLimit;
+    private long simulatedDuration;
+    /**
+     * The limit of the current load, taken over from simulatedLimit when the animation starts.
+     */
+    private int activeLimit = DEFAULT_SIMULATED_LIMIT;
     private Bitmap loadingBitmap;
     /**
      * Reused by every onDraw call, so drawing allocates no new rectangle.
@@ -63,8 +83,7 @@
             return;
         }
         if (progressAnimator == null) {
-            progressAnimator = ValueAnimator.ofInt(0, 150);
-            progressAnimator.setDuration(1500);
+            progressAnimator = new ValueAnimator();
             progressAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -76,16 +95,11 @@
                     int progress = Integer.parseInt(val.toString());
 
                     int currentProgress = TDBrowserProgressBar.this.getProgress();
-                    // Raw values above 70 are compressed by a factor of eight, so the animated bar
-                    // never passes 80: 110 maps to 70 + 40/8 = 75, and the end value 150 maps to
-                    // 80. A mapped value below the current progress is dropped, so the animation
-                    // never pulls back progress already reported.
-                    if ((progress <= 70 ? progress : 70 + (progress - 70) / 8) >= currentProgress) {
-                        if (progress <= 70) {
-                            TDBrowserProgressBar.super.setProgress(progress);
-                        } else {
-                            TDBrowserProgressBar.super.setProgress(70 + (progress - 70) / 8);
-                        }
+                    // A mapped value below the current progress is dropped, so the animation never
+                    // pulls back progress already reported.
+                    int mappedProgress = toBarProgress(progress);
+                    if (mappedProgress >= currentProgress) {
+                        TDBrowserProgressBar.super.setProgress(mappedProgress);
                     }
                 }
             });
@@ -93,7 +107,25 @@
             // A repeat start cancels the running animation and replays it from 0.
             progressAnimator.cancel();
         }
+        // Settings are taken over only here, so a running load keeps the ones it started with.
+        activeLimit = simulatedLimit > 0 ? simulatedLimit : DEFAULT_SIMULATED_LIMIT;
+        progressAnimator.setIntValues(0, activeLimit - SLOW_RANGE + SLOW_RANGE * SLOW_FACTOR);
+        progressAnimator.setDuration(simulatedDuration > 0 ? simulatedDuration
+                : DEFAULT_SIMULATED_DURATION);
         progressAnimator.start();
+    }
+
+    /**
+     * Maps a raw animator value to a bar value that never passes activeLimit. With the default
+     * limit of 80, raw values above 70 are compressed by a factor of eight: 110 maps to
+     * 70 + 40/8 = 75, and the end value 150 maps to 80.
+     */
+    private int toBarProgress(int rawProgress) {
+        int slowStart = activeLimit - SLOW_RANGE;
+        if (rawProgress <= slowStart) {
+            return rawProgress;
+        }
+        return slowStart + (rawProgress - slowStart) / SLOW_FACTOR;
     }
 
     @Override
@@ -102,17 +134,17 @@
             return;
         }
         // 100 always applies, and the running animation cannot undo it, because its values peak at
-        // 80.
+        // activeLimit, which is below 100.
         if (progress == 100) {
             super.setProgress(100);
         } else if (progress == 0) {
             super.setProgress(0);
             startProgressAnimation();
-        } else if (progress <= 80 && progress > getProgress()
-                || progress > 80) {//执行正常的load流程
-            // Values up to 80 apply only if they raise the bar, so a real 30 over an animated 55
-            // is ignored. Anything above 80 applies even when lower than the current value, so 85
-            // after 90 sets 85.
+        } else if (progress <= activeLimit && progress > getProgress()
+                || progress > activeLimit) {//执行正常的load流程
+            // Values up to the limit apply only if they raise the bar, so a real 30 over an
+            // animated 55 is ignored. Anything above the limit applies even when lower than the
+            // current value, so with the default limit of 80, 85 after 90 sets 85.
             super.setProgress(progress);
         }
     }
@@ -166,6 +198,33 @@
         fadeAnimation = AlphaAnimationUtil.fadeOut(this, 200, null, true);
     }
 
+    /**
+     * Sets the value the simulated progress creeps toward, 80 by default. Real values up to this
+     * limit only move the bar forward. Applies from the next setProgress(0).
+     *
+     * @param limit from 10 to 99, so that only a finished load shows 100
+     */
+    public void setSimulatedLimit(int limit) {
+        if (limit < SLOW_RANGE || limit > MAX_SIMULATED_LIMIT) {
+            throw new IllegalArgumentException("limit must be from " + SLOW_RANGE + " to "
+                    + MAX_SIMULATED_LIMIT + ": " + limit);
+        }
+        simulatedLimit = limit;
+    }
+
+    /**
+     * Sets how long the simulated progress takes to reach its limit, 1500 ms by default. Applies
+     * from the next setProgress(0).
+     *
+     * @param durationMillis a time above 0
+     */
+    public void setSimulatedDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be above 0: " + durationMillis);
+        }
+        simulatedDuration = durationMillis;
+    }
+
     public void setAutoShow(boolean autoShow) {
         if (PatchProxy.proxy(new Object[]{new Byte(autoShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5819, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
